When one of the shared test helpers goes wrong, the failure says almost nothing. A renamed singleton field in SQLiteHelper surfaces as a bare NoSuchFieldException. A header insert that stores nothing ends in an index error, or quietly returns an older header's id. A missing dialog gives a NullPointerException or ClassCastException. A row that is not laid out comes back as null and fails later, in the calling test. Each of these should instead stop at the helper with a message saying what was expected and what was actually found.

The base class does four things that can fail in ways far removed from the message a developer eventually reads: it resets the SQLiteHelper singleton by reflection, reads back a header id after inserting, presses a dialog's positive button, and fetches a RecyclerView row. None of them explains itself today. I want each of them to fail at the helper, with an assertion message that names what was looked for and what was there instead.

Take the reset in freshDatabase first. It calls getDeclaredField("mInstance"), and the comment already admits that a rename makes getDeclaredField throw NoSuchFieldException in every test's setup. The trace then shows only the missing name. The person fixing it still has to open SQLiteHelper and find the new one. I plan to catch that exception and throw an AssertionError that keeps it as the cause and lists the static fields SQLiteHelper declares now, as "Type name" pairs. The listing needs a small private helper that walks getDeclaredFields and filters with Modifier.isStatic, so java.lang.reflect.Modifier becomes an import. The same reflection also breaks if mInstance stays but stops being static: set(null, null) would then throw a NullPointerException that says nothing about why. A static check before setAccessible covers that case too. The comment about renaming stays, but now it describes the message rather than the raw exception.

Next is addHeader. It inserts through TableGroupHeader.addGroupHeader, lists every header, and returns the id of the last one. If the insert stores nothing and the table was empty, headers.size() - 1 is -1 and get throws an index error. That points at the list, not at the insert. If the table already held headers, the method silently returns the previous header's id. MainActivityTest adds several headers in a loop and then attaches details by id, so a wrong id would show up much later as a confusing count or detail mismatch. I want to take the header count before the insert and require exactly one more afterwards. Otherwise the helper throws with the description, location 7 and both counts.

Checking the count is better than trying to recognise the new header by its fields. This file never reads a header's description or date back, and it only calls getId. Comparing counts depends on nothing but getAllGroupHeaders, which the method already uses in exactly this way.

I also want a null id to fail right there, since callers pass the id on to addDetail. The comment about the newest header being listed last stays, because the read-back still depends on that order.

Here is one concrete case. A call to addHeader("count") on an empty table, where the insert stores no row, throws an index error from get(-1) today. After the change it throws an AssertionError reading: Storing header "count" at location 7 changed the header count from 0 to 0, so its id cannot be read back. The same failure with two earlier headers returns the second header's id today. Now it reports a change from 2 to 2.

confirm casts ShadowDialog.getLatestDialog() straight to the support AlertDialog and clicks getButton(BUTTON_POSITIVE). Three things can go wrong there:
- If no dialog was shown, the cast of null passes and the call on it throws a NullPointerException.
- If the app shows a framework AlertDialog or some other Dialog, the failure is a ClassCastException that at least names the classes but not the helper's intent.
- If the dialog has no positive button, getButton returns null and performClick throws another NullPointerException.

I will hold the latest dialog in a local of type android.app.Dialog, which needs a new import, and check each of those conditions in turn, naming the actual class in the second message. The button is kept as a plain View, since performClick is all the helper needs. That avoids importing Button.

I am deliberately not adding a check that the dialog is still showing. Pressing a button on a dialog that was already dismissed works today, and a test might rely on it. An isShowing check would be a new restriction, not a better message.

row is the one helper whose visible result changes. Its comment says findViewHolderForAdapterPosition returns null for a row that is not laid out, and the helper passes that null along. Every caller goes straight to row(...).itemView.findViewById(...), so an empty list or a position past the end becomes a NullPointerException in the test body. The trace gives no clue whether the adapter was empty, the layout had not run, or the position was wrong.

After the change, row throws an AssertionError that states the position, the adapter's item count (or that no adapter is set) and the list's child count. It also rejects a missing recycler_view view with its own message instead of dereferencing null. The comment gets rewritten to describe the thrown error.

For example, row(activity, 0) on a screen with no counts returns null today and the caller fails on .itemView. After the change it fails with: No laid-out row at position 0: the adapter holds 0 rows and the list shows 0 children. A position beyond a list of three rows would report 3 rows and however many children were laid out. That says at once whether the data or the layout is the problem.

I considered leaving row's null return alone and logging instead. But nothing in these tests uses the null as a meaningful answer, and a message that only gets printed is easy to miss next to the NullPointerException that follows. Throwing is the honest way to report "not there". The task states this change outright, since it is the one a caller would notice.

first keeps returning null when nothing matches, as its comment promises. It is a generic search, and a null there can be a legitimate answer. launchMain and the seeding helpers for locations, items and details stay as they are. Their table methods give this class nothing to compare against, and adding checks there would mean guessing at return values this file never reads.

None of this loosens an existing check. Every path that passes today still passes, with three exceptions: a header insert that does not add exactly one row, a header read back with no id, and a row lookup that finds nothing. All three were failures or silent wrong answers before. The AssertionError constructor that takes a cause needs Java 7, which an Android test source set can use.

A test could pin this down by calling row on an activity with no headers and asserting the message mentions position 0 and 0 rows. Another could call confirm before any dialog is shown and check the "found no dialog" message. The reflection path is hard to exercise without renaming the real field, so I will rely on reading that code carefully instead.

@@ -9,6 +9,7 @@
 package com.example.user.kacccounter;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,32 @@
     @Before
     public void freshDatabase() throws Exception {
         // SQLiteHelper keeps the first test's context in a static field.
-        Field instance = SQLiteHelper.class.getDeclaredField("mInstance");
+        Field instance;
+        try {
+            instance = SQLiteHelper.class.getDeclaredField("mInstance");
+        } catch (NoSuchFieldException e) {
+            // The field name must match the one in SQLiteHelper; if it is renamed, every test fails
+            // during setup, and the message lists the static fields SQLiteHelper has now.
+            throw new AssertionError("SQLiteHelper has no field mInstance to reset; its static fields are "
+                    + staticFieldNames(SQLiteHelper.class), e);
+        }
+        if (!Modifier.isStatic(instance.getModifiers())) {
+            throw new AssertionError("SQLiteHelper.mInstance is no longer static, so it cannot be reset");
+        }
         instance.setAccessible(true);
-        // The field name must match the one in SQLiteHelper; if it is renamed, getDeclaredField
-        // throws NoSuchFieldException and every test fails during setup.
         instance.set(null, null);
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** The static fields declared by type, as "Type name" pairs, for setup failure messages. */
+    private static String staticFieldNames(Class<?> type) {
+        StringBuilder names = new StringBuilder("[");
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) continue;
+            if (names.length() > 1) names.append(", ");
+            names.append(field.getType().getSimpleName()).append(' ').append(field.getName());
+        }
+        return names.append(']').toString();
     }
 
     protected SQLiteDatabase db() {
@@ -86,11 +108,22 @@
         // Every header uses location "7"; CounterTest adds a location with that id so the lookups
         // find a matching row.
         header.setLocationId("7");
+        int before = TableGroupHeader.getAllGroupHeaders(db()).size();
         TableGroupHeader.addGroupHeader(header, db());
         List<GroupHeader> headers = TableGroupHeader.getAllGroupHeaders(db());
+        if (headers.size() != before + 1) {
+            // Without this, a failed insert either indexes an empty list or hands back the id of an
+            // older header.
+            throw new AssertionError("Storing header \"" + description + "\" at location 7 changed the"
+                    + " header count from " + before + " to " + headers.size() + ", so its id cannot be read back");
+        }
         // The id is assigned by the table on insert, so it is read back as the last header
         // returned; this depends on the newest header being listed last.
-        return headers.get(headers.size() - 1).getId();
+        String id = headers.get(headers.size() - 1).getId();
+        if (id == null) {
+            throw new AssertionError("Header \"" + description + "\" was stored but the last header listed has no id");
+        }
+        return id;
     }
 
     protected void addDetail(String headerId, String code, String quantity) {
@@ -111,15 +144,38 @@
 
     /** Presses the positive button of the latest dialog and runs what it posts. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("confirm() found no dialog to press; none has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("confirm() expects a support AlertDialog, but the latest dialog is "
+                    + latest.getClass().getName());
+        }
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("The latest AlertDialog has no positive button to press");
+        }
+        positive.performClick();
         // The click posts work to the main looper, and idling runs it before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static SwipeRecyclerViewAdapter.SimpleViewHolder row(MainActivity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-        return (SwipeRecyclerViewAdapter.SimpleViewHolder) list.findViewHolderForAdapterPosition(position);
+        if (list == null) {
+            throw new AssertionError("MainActivity has no view with id recycler_view");
+        }
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; that fails
+        // here with the list's state instead of surfacing later as a null row in the test.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No laid-out row at position " + position + ": the adapter holds "
+                    + (adapter == null ? "nothing (no adapter set)" : adapter.getItemCount() + " rows")
+                    + " and the list shows " + list.getChildCount() + " children");
+        }
+        return (SwipeRecyclerViewAdapter.SimpleViewHolder) holder;
     }
 
     /** The first view of the given class under root, depth first. */
